The screen helpers can only tap. The down and up they send share one timestamp, so nothing in the app that reacts to a long press can be driven the way a user drives it. That covers a row's long-click menu, a list's long press and a view with only a long-click listener. Such a view is often not clickable, so tap either refuses it as "no control" or hits the wrong parent. Tests need a way to press and hold what shows a text, with the same visibility, size and covering checks as a tap.

Today `tap` retries `tapOnce` until a 10 s wall-clock deadline passes. `tapOnce` finds the view that shows the text with `find` and picks the view that will take the touch with `target`. It checks that this target shows on the display at finger size and is not under another window. Then `touch` sends `ACTION_DOWN` and `ACTION_UP`, both obtained with the same `now` for down time and event time. The comment says this is deliberate: the pair is a tap and never a long press. Every touch the class sends ends in a click, and there is no way to ask for anything else.

There are two reasons a long press cannot be faked from outside with the existing pieces. First, the timing. A view only performs its long click when its posted long-press check runs while the finger is still down. An up that arrives in the same instant cancels that check. Second, the choice of target. `target` walks up to the first parent that `isClickable()` or is a row of an `AdapterView`. `setOnLongClickListener` makes a view long-clickable, not clickable. So a view that only listens for long clicks is skipped, and the walk either finds an unrelated clickable ancestor or returns null. `tapOnce` then fails with "no control".

I want a public `longPress(Activity, String)` next to `tap`, with `tap`'s signature and behaviour unchanged. Both should run the same loop, search, size check and covering check. The only differences should be which view counts as the one that acts, and how long the finger stays down. I thread a single `hold` flag through the private path: a private `press(screen, text, hold)` holds the retry loop, and `tapOnce`, `find`, `target` and `touch` each take the flag. I considered copying `tapOnce` into a separate long-press version. That would duplicate the visibility, finger-size and covering rules, which are the point of the class, and the two copies would drift apart.

In `target`, a hold asks `isLongClickable()` where a tap asks `isClickable()`. A row whose parent is an `AdapterView` counts for both, because the list itself performs the long press on its rows. In `find`, the preference for "a control that acts on this press" follows the same split. For a tap it stays as it is: a click listener, a `CompoundButton` or a list row. For a hold it becomes a long-clickable target or a list row. I avoid testing for long-click listeners directly and rely on `isLongClickable()`, because setting the listener turns that on anyway.

The timing lives in `touch`. For a tap, nothing changes: down and up both carry `now`, and the main looper then idles for the pressed-state duration. For a hold, `touch` dispatches the down first. It then advances the paused main looper with `idleFor` by `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`, and finally dispatches an up whose event time is `now` plus that delay. The two timeouts are summed because a list probably waits for the tap timeout before it even posts its long-press check, while a plain view posts it on the down. Holding for the sum covers both. I keep both events alive until after both dispatches, as the existing recycle comment asks.

Take a row that has only a long-click listener and is not clickable, inside a clickable card. Today `tap(screen, "Delete")` lands the touch at the row's centre, the long-clickable row takes it as a click that nothing listens to, and the long-click listener never runs. With `longPress(screen, "Delete")`, `target` stops at the row itself because it is long-clickable. The size check applies to the row. The down is held for probably 100 + 500 ms at the platform's default timeouts, so the long-click listener fires, and the later up performs no click.

For a text with no long-clickable view around it at all, `longPress` gets a null target. It fails the same way `tap` does for an unclickable text, with "shows nothing a finger can tap: no control". For a text that is not there yet, or that sits under a modal loading window, it retries for the same 10 s and reports the same "nothing shows …" or "lies under a window above it" reasons. Those messages stay worded as they are, because callers already read them on failure.

Existing callers must see no difference. `tap` keeps its name and parameters, passes `false`, and follows exactly the old branches: the same `find` preference, the same `isClickable()` walk, and down and up at one timestamp. That matters for tests such as the settings and vehicle tests that tap switches, rows and buttons by text.

Some comments become false and have to follow. The class header describes only the down and up pair. The javadocs of `find` and `target` speak only of taps and clickable parents. The comment in `tapOnce` about the size rule mentions "a larger clickable parent". The comment in `touch` that the pair is never a long press must now say that this holds only when no hold is asked for.

A test should pin down both sides. On a view that has both listeners, `longPress` must fire the long-click listener and not the click listener, and `tap` must still fire only the click. On an `AdapterView` row, `longPress` should reach the list's item long-click listener. On a view that has only a long-click listener and no clickable parent, `tap` must still fail with "no control" while `longPress` succeeds.

@@ -2,7 +2,9 @@
  * Drives Robolectric screens as a user would. tap searches the root views that WindowManagerGlobal
  * holds for one activity, from the top window down. It requires the text to be on the display,
  * inside a finger-sized clickable view and not covered by a touchable window above. It then sends
- * a down and up pair at the text's centre, shifted into that window's coordinates. windows() gives
+ * a down and up pair at the text's centre, shifted into that window's coordinates; longPress does
+ * the same but wants a long-clickable view and holds the finger down until its long press fires.
+ * windows() gives
  * the stack that tap, back and screenshot share, and placed() puts each window on the display by
  * its gravity alone. The other helpers read the latest toast, pass activity results and fake
  * gallery answers and pictures.
@@ -69,12 +71,26 @@
      * and touches the screen at its middle, so the view that is really there takes the tap.
      */
     public static void tap(Activity screen, String text) {
+        press(screen, text, false);
+    }
+
+    /**
+     * Presses and holds what shows this text, found and checked as tap does, but keeps the finger
+     * down until the view's long press fires before lifting it, so a long-click listener or a list's
+     * long press on a row acts instead of a click.
+     */
+    public static void longPress(Activity screen, String text) {
+        press(screen, text, true);
+    }
+
+    /** Taps, or with hold long-presses, what shows this text, waiting up to 10 s for it. */
+    private static void press(Activity screen, String text, boolean hold) {
         // A wall-clock deadline. Each failed attempt idles the main looper and sleeps 10 ms, so
         // both main-thread work and background threads can move on before the next try.
         long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             try {
-                tapOnce(screen, text);
+                tapOnce(screen, text, hold);
                 return;
             } catch (NotThereYet e) { // a user waits while a window (a spinner) covers it, or until it shows
                 // Only NotThereYet is retried. An AssertionError from tapOnce, such as a control
@@ -104,13 +120,13 @@
         }
     }
 
-    private static void tapOnce(Activity screen, String text) {
+    private static void tapOnce(Activity screen, String text, boolean hold) {
         List<View> windows = windows(screen);
         // windows() lists the bottom window first, so counting down tries the topmost window that
         // holds the text.
         for (int i = windows.size() - 1; i >= 0; i--) {
             View root = windows.get(i);
-            View view = find(root, text);
+            View view = find(root, text, hold);
             if (view == null) {
                 continue;
             }
@@ -120,8 +136,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Rect shown = onScreen(root, view);
             // The tap lands on the view, but the size rule applies to the view that will take it,
-            // which may be a larger clickable parent.
-            View target = target(view);
+            // which may be a larger clickable (for a hold, long-clickable) parent.
+            View target = target(view, hold);
             Rect targetShown = target == null ? null : onScreen(root, target);
             // dp to pixels: at density 1.5, 32 dp is 48 px, so a 40x60 px control is refused.
             float finger = FINGER_DP * view.getResources().getDisplayMetrics().density;
@@ -144,24 +160,26 @@
             // shown is in display pixels. Subtracting the window's origin gives the coordinates
             // that the root's dispatchTouchEvent expects.
             Rect window = placed(root);
-            touch(root, shown.exactCenterX() - window.left, shown.exactCenterY() - window.top);
+            touch(root, shown.exactCenterX() - window.left, shown.exactCenterY() - window.top, hold);
             return;
         }
         // No window holds the text yet; it may still appear, so this miss is retryable.
         throw new NotThereYet("nothing shows " + text);
     }
 
-    /** What shows the text in this window: a control that acts on a tap before a text that only shows it (a title, a label). */
-    private static View find(View root, String text) {
+    /** What shows the text in this window: a control that acts on this press (a tap, or a hold) before a text that only shows it (a title, a label). */
+    private static View find(View root, String text, boolean hold) {
         // Matches arrive in depth-first order, parents before children.
         List<View> found = new ArrayList<>();
         collect(root, text, found);
         for (View view : found) {
-            View target = target(view);
-            // The first match whose target acts on a tap wins: it has a click listener, is a
-            // CompoundButton, or is a row of an AdapterView. With no such match the first match is
-            // used, and tapOnce then judges its target.
-            if (target != null && (target.hasOnClickListeners() || target instanceof CompoundButton || target.getParent() instanceof AdapterView)) {
+            View target = target(view, hold);
+            // The first match whose target acts on the press wins: for a tap it has a click
+            // listener, is a CompoundButton, or is a row of an AdapterView; for a hold it is
+            // long-clickable or such a row. With no such match the first match is used, and
+            // tapOnce then judges its target.
+            if (target != null && (hold ? target.isLongClickable() || target.getParent() instanceof AdapterView
+                    : target.hasOnClickListeners() || target instanceof CompoundButton || target.getParent() instanceof AdapterView)) {
                 return view;
             }
         }
@@ -185,12 +203,12 @@
         }
     }
 
-    /** The view that takes a tap on this one: it, or the first of its parents that is clickable or a list's row. */
-    private static View target(View view) {
+    /** The view that takes a press on this one: it, or the first of its parents that is clickable (long-clickable, for a hold) or a list's row. */
+    private static View target(View view, boolean hold) {
         // Walks up while the parent is a View. It stops past the root, whose parent is not a View,
         // and returns null there.
         for (View child = view; child != null; child = child.getParent() instanceof View ? (View) child.getParent() : null) {
-            if (child.isClickable() || child.getParent() instanceof AdapterView) {
+            if ((hold ? child.isLongClickable() : child.isClickable()) || child.getParent() instanceof AdapterView) {
                 return child;
             }
         }
@@ -224,15 +242,22 @@
         return at;
     }
 
-    private static void touch(View root, float x, float y) {
+    private static void touch(View root, float x, float y, boolean hold) {
         long now = SystemClock.uptimeMillis();
-        // Down and up share one timestamp, so the pair is a tap and never a long press; both are
-        // marked as from a touchscreen.
+        // A list posts its long press only after the tap timeout, a plain view at once; holding for
+        // both timeouts lets either fire while the finger is still down.
+        long held = hold ? ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() : 0;
+        // Without a hold down and up share one timestamp, so the pair is a tap and never a long
+        // press; both are marked as from a touchscreen.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0);
         down.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         up.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         root.dispatchTouchEvent(down);
+        if (hold) {
+            // The finger stays down while the clock moves on, so the posted long press runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
         root.dispatchTouchEvent(up);
         // Recycled only after both dispatches, since the views read them during dispatch.
         down.recycle();
